When the same device shows up several times within one scan window, the merged signal level is the plain arithmetic mean of the dBm numbers, truncated toward zero. dBm is logarithmic, so this understates a strong sample heard next to a weak one. For example, -50 and -80 dBm merge to -65 dBm, although the average received power is close to -53 dBm.

Merged BLE and Wi-Fi levels should represent the average received power, rounded to the nearest whole dBm. A device seen only once must keep its exact level, and timestamps and filtering must not change.

Both public entry points feed everything through the same chain: convert platform results to holders, drop the old ones, group by MAC, and build one holder per group in `createUniqueListOfScanResults`. The level of that holder comes from `calculateAverageLevel`. That method sums the integer levels through `calculateTotalLevel` and divides by the group size using integer division. Its own comment gives the example: -60 and -63 become -123 / 2 = -61. The arithmetic is correct as integer maths, but the quantity is wrong for the domain. RSSI and Wi-Fi `level` are dBm, which is ten times the base-10 logarithm of power in milliwatts. Averaging the logarithms gives the geometric mean of the powers, not the mean power, and the geometric mean is always pulled toward the weakest sample.

Here is a concrete case under the present lines. Two samples of one beacon at -50 and -80 sum to -130, and -130 / 2 = -65. In linear terms, -50 dBm is 1e-5 mW and -80 dBm is 1e-8 mW. Their mean is 5.005e-6 mW, and 10·log10(5.005e-6) ≈ -53.006 dBm. The current output is roughly twelve dB weaker than the mean received power. For a positioning backend that turns levels into distance estimates, that is a large bias, and it only occurs for devices that happened to be sampled more than once. So the bias depends on scan timing, not on the radio environment.

The fix belongs in `calculateAverageLevel`, because that is the only place where a group's levels collapse into one number. I will convert each level to milliwatts with 10^(level/10), sum those, divide by the group size, convert back with 10·log10, and round to the nearest integer with `Math.round`. The holder still stores an `int` level, and `BleScanResult` and `WlanScanResult` still receive an `int`. Nothing about the output shape changes.

I also considered a smaller step: keep the arithmetic mean in dBm and only replace truncation with rounding. That would fix the off-by-one drift the comment describes, since -61.5 truncates to -61. It would still produce -65 for the -50/-80 pair, though, so it leaves the real problem in place. A median or a maximum would also avoid the log-domain bias, but they throw information away and change the meaning of the value more than the task asks. Mean power is the standard way to combine repeated RSSI readings, and it keeps the word "average" in the existing comments honest.

To keep the maths readable, I split it into small private helpers, following the file's habit of one tiny static method per step. `calculateTotalPowerMilliWatts` mirrors `calculateTotalLevel` but accumulates doubles. `dbmToMilliWatts` and `milliWattsToDbm` hold the two conversions. A constant for the ten dBm per decade keeps the literal 10.0 from appearing twice with two different meanings. The file's methods are ordered alphabetically, so I place each helper at its alphabetical position rather than bunching them together.

A single sample must come back unchanged, because most groups are singletons. For an integer level L, `Math.pow(10.0, L / 10.0)` followed by `10.0 * Math.log10(...)` gives L plus at most a few ulps of floating-point noise, for example -60.00000000000001. `Math.round` brings that back to exactly -60. So the duplicate-free path yields the same levels as today.

Degenerate inputs need care. `Math.pow` is strictly positive for any level in a real radio range, so the total power of a group is positive and `Math.log10` is finite. The exceptions are levels far outside any radio range. Around -3240 dBm and below, 10^(L/10) underflows to 0.0. Around +3090 dBm and above, it overflows to infinity. If every sample in a group underflows, the mean is 0 and the logarithm is negative infinity. `Math.round` of that is `Long.MIN_VALUE`, and casting to `int` gives 0, which would be a nonsensical level. In those cases the method falls back to the old arithmetic mean through `calculateTotalLevel`. That keeps the existing method in use and keeps the result well defined. NaN cannot arise, because neither pow nor a sum of non-negative values produces it here.

Rounding direction matters a little. `Math.round` rounds halves toward positive infinity, so an exact -61.5 would become -61. After the logarithm, exact halves are practically impossible, and rounding to the nearest level is in any case better than always truncating toward zero, which is what integer division did. I note this in the comment so nobody "fixes" it later expecting symmetric rounding.

The duplicate-count log line stays where it is, before the division. Timestamps are untouched: `calculateAverageTimestamp` still averages the millisecond values with long division, and the conversion to UTC still happens only when building the output. `filterOutOldResults` runs before grouping as before, so samples older than `timeLimitForScans` still never reach the power average. Grouping by MAC in `divideScansByMac`, including the single null-MAC group, is unchanged. Output order still follows HashMap iteration.

Several comments become false or incomplete and must be mended. The header says each group yields "the average signal level", which now needs to say mean received power converted back to whole dBm. The `calculateAverageLevel` comment describes integer truncation with the -60/-63 example and must describe the new conversion instead. The `createUniqueListOfScanResults` comment says level and timestamp are "group averages", which should now distinguish the power average from the plain timestamp average. The public methods' one-line javadocs only say "Maps X to Y". Since the meaning of the returned level is what callers now observe differently, I extend both to state it.

Callers keep their signatures and argument semantics. `BleDataProvider` and `WifiDataProvider` call `filterAndMergeBleScanResults` and `filterAndMergeWifiScanResults` with the same three arguments and get the same list types back. Only the level in merged entries differs, and only when a MAC appears more than once after filtering. The test class probably has cases that merge duplicates. Where those expect an arithmetic mean, they will need new expected values. Where the samples are identical or single, they stay valid.

For the second worked example, take -70 and -90. The present lines give -160 / 2 = -80. The new lines give (1e-7 + 1e-9) / 2 = 5.05e-8 mW, and 10·log10(5.05e-8) ≈ -72.97, which rounds to -73. The comment's own pair, -60 and -63, gives 1e-6 and about 5.012e-7 mW. Their mean is about 7.506e-7 mW, which is about -61.25 dBm, and that rounds to -61. Here the result happens to match the old value, which makes it a good regression case alongside the divergent ones.

Tests should pin down four things. A lone sample at -60 stays -60. The pair -50/-80 yields -53 and the pair -70/-90 yields -73, proving the power average. The pair -60/-63 still yields -61. A group with identical levels returns that level exactly. Separate assertions should confirm that timestamps still average as before and that samples below the time limit are excluded before the level is computed. For example, one fresh -50 sample plus an old -80 sample of the same MAC must produce -50, not -53.

@@ -2,7 +2,8 @@
  * Reduces raw BLE and Wi-Fi scan results to one entry per MAC address. Each public method first
  * maps platform results to ScanResultHolder, using a millisecond timestamp derived with bootTime.
  * It then drops holders older than the time limit and groups the rest by MAC. Each group yields
- * one result with the average signal level and the average timestamp, converted to UTC. Output
+ * one result whose signal level is the mean received power of its samples, converted back to
+ * whole dBm, and whose timestamp is the average timestamp, converted to UTC. Output
  * order follows HashMap iteration, not input order, and an empty input gives an empty list.
  */
 package com.here.trackingdemo.trackerlibrary.positioning.helper;
@@ -30,21 +31,36 @@
     private static final String LOG_TAG = MergeScanResultsHelper.class.getSimpleName();
 
     /**
+     * Signal levels are reported in dBm, a logarithmic scale with ten units per decade of power.
+     */
+    private static final double DBM_PER_DECADE = 10.0;
+
+    /**
      * Private constructor to prevent initializing this class.
      */
     private MergeScanResultsHelper() { }
 
     /**
-     * Integer division truncates toward zero, so levels -60 and -63 give -123 / 2 = -61. A group
+     * Averages levels as received power rather than as raw dBm numbers, because dBm is
+     * logarithmic and a plain mean is pulled toward the weakest sample. Each level is converted
+     * to milliwatts, the mean power is turned back into dBm and rounded to the nearest whole
+     * level (halves round toward positive infinity). Levels -50 and -80 thus give about -53.0,
+     * so -53, where a plain mean would give -65. A single sample keeps its own level. A group
      * always holds at least one holder, so there is no division by zero.
      */
     private static int calculateAverageLevel(List<ScanResultHolder> sameMacScanResults) {
-        int totalLevel = calculateTotalLevel(sameMacScanResults);
+        double totalPower = calculateTotalPowerMilliWatts(sameMacScanResults);
         int numberOfScansResults = sameMacScanResults.size();
         if (numberOfScansResults > 1) {
             Log.d(LOG_TAG, numberOfScansResults + " duplicated samples were found and merged");
         }
-        return totalLevel / numberOfScansResults;
+        double averagePower = totalPower / numberOfScansResults;
+        if (averagePower > 0.0 && !Double.isInfinite(averagePower)) {
+            return (int) Math.round(milliWattsToDbm(averagePower));
+        }
+        // Only levels far outside any real radio range underflow to zero or overflow to infinity
+        // here. Such groups keep the plain arithmetic mean of their levels.
+        return calculateTotalLevel(sameMacScanResults) / numberOfScansResults;
     }
 
     /**
@@ -63,6 +79,14 @@
         return totalLevel;
     }
 
+    private static double calculateTotalPowerMilliWatts(List<ScanResultHolder> sameMacScanResults) {
+        double totalPower = 0.0;
+        for (ScanResultHolder scanResult : sameMacScanResults) {
+            totalPower += dbmToMilliWatts(ScanResultHolder.getLevel(scanResult));
+        }
+        return totalPower;
+    }
+
     private static long calculateTotalTimestamp(List<ScanResultHolder> sameMacScanResults) {
         long totalTimestamp = 0;
         for (ScanResultHolder scanResult : sameMacScanResults) {
@@ -72,8 +96,8 @@
     }
 
     /**
-     * Builds new holders whose timestamp and level are group averages; the MAC is the map key the
-     * whole group shares.
+     * Builds new holders whose timestamp is the group average and whose level is the average
+     * received power of the group; the MAC is the map key the whole group shares.
      */
     private static List<ScanResultHolder> createUniqueListOfScanResults(List<ScanResultHolder> scanResults) {
         List<ScanResultHolder> uniqueScanResults = new ArrayList<>();
@@ -84,6 +108,14 @@
             uniqueScanResults.add(new ScanResultHolder(timeStamp, entry.getKey(), level));
         }
         return uniqueScanResults;
+    }
+
+    /**
+     * Converts a level in dBm to linear power, so -60 dBm gives 1e-6 mW and -63 dBm gives about
+     * 5.01e-7 mW.
+     */
+    private static double dbmToMilliWatts(int levelDbm) {
+        return Math.pow(10.0, levelDbm / DBM_PER_DECADE);
     }
 
     /**
@@ -105,7 +137,8 @@
     }
 
     /**
-     * Maps {@link ScanResult} to {@link BleScanResult}
+     * Maps {@link ScanResult} to {@link BleScanResult}. Samples of one device are merged into a
+     * single result whose RSSI is the average received power, not the average of the dBm values.
      */
     public static List<BleScanResult> filterAndMergeBleScanResults(
             List<ScanResult> scanResults,
@@ -119,7 +152,9 @@
     }
 
     /**
-     * Maps {@link android.net.wifi.ScanResult} to {@link WlanScanResult}
+     * Maps {@link android.net.wifi.ScanResult} to {@link WlanScanResult}. Samples of one BSSID
+     * are merged into a single result whose level is the average received power, not the average
+     * of the dBm values.
      */
     public static List<WlanScanResult> filterAndMergeWifiScanResults(
             List<android.net.wifi.ScanResult> scanResults,
@@ -143,6 +178,13 @@
         }
         Log.d(LOG_TAG, "Scan result size after filtering " + result.size());
         return result;
+    }
+
+    /**
+     * Converts linear power back to dBm. The argument must be positive and finite.
+     */
+    private static double milliWattsToDbm(double powerMilliWatts) {
+        return DBM_PER_DECADE * Math.log10(powerMilliWatts);
     }
 
     private static List<ScanResultHolder> toBleResultHolders(List<ScanResult> scanResults, long bootTime) {
